The QQ group test fires the unbind and the following state query back to back and only then waits for the fifth result. Both calls are answered asynchronously, so the query can reach the backend before the unbind, and the two answers can land in either order. The status then checked may come from the wrong call. It should be certain that each result checked belongs to the call that was just made. The shared result list and the count checks should also hold up when answers arrive from other threads or arrive late.

The group tests gather every MSDKGroupRet through the observer that start installs, results::add, into a plain ArrayList. They read it by position through awaitGroupRet(count), which polls until the list holds count entries, asserts that exact size, and returns entry count-1. That indexing only means "the result of the call I just made" if every earlier call has already answered before the next one is made. Most of qqGroupCallsAreKeptByTheBackend follows that rule: create is awaited at 1, the first state query at 2, the relation at 3.

The exception is the unbind. The test calls unbindGroup and then getGroupState at once, and only afterwards awaits result 5. These are two independent asynchronous requests to the backend. Nothing orders them. The state query can be served before the unbind is applied, and then it reports status 1 and the test fails for no real reason. Or the two answers can come back swapped, so results.get(4) is the unbind's answer. The test then reads status from a result that never described the group state, and it probably passes only because the field defaults to 0. The comment even says the fourth result is not inspected, which is how this slipped through.

The fix is to follow the rule the rest of the test already follows. I await result 4 right after the unbind and check that it succeeded, with retCode 0. The state query after it must show status 0, which implies the unbind took effect, so asserting retCode 0 on it sharpens the test and does not over-specify. Only then do I issue the second getGroupState and await 5.

I also want each awaited result tied to the call that produced it. I only know method IDs that the file already states (311 for create, 312 bind, 313 list, 315 join), not the ones for state or unbind, and I will not invent them. The test can still compare them with each other. The first state result from count 2 gives the state query's methodNameID. The post-unbind result must carry the same ID. The unbind's result must carry a different one, and the refused second unbind must carry the unbind's ID. Under the present lines, if the answers swapped, results[4] would carry the unbind's ID and the status check could silently pass. Under the new lines the ID comparison fails loudly.

Next is the list itself. The observer is probably invoked from whatever thread finishes the HTTP exchange, not only from the test thread or the main looper. The test thread meanwhile polls results.size() and calls get. An unsynchronized ArrayList gives no visibility guarantee for that. Wrapping it in Collections.synchronizedList keeps every existing use working: add as a method reference, size, get, and the index reads in the other tests. It needs a java.util.Collections import. I prefer it to a CopyOnWriteArrayList only because it keeps the insertion-order ArrayList the rest of the file assumes, and it needs no other changes.

The doc comment on awaitGroupRet claims that a missing or extra result fails there. A missing one does. An extra one is caught only if it happened to arrive before the loop ended, and the loop exits the moment size reaches count. A result already posted to the main looper but not yet delivered slips by. One more idle of the main looper after the loop, before the size assertion, closes that gap cheaply without adding fixed sleeps, so the comment becomes true for anything queued behind the looper. I reword the comment to say so.

The WeChat chat-room test builds its "311/0 315/26 312/7" string from results.get(0..2) without checking the size. If a stray fourth answer were already present, the string would still match. Later awaitGroupRet(4) would then return the stray answer in place of the state, so a failure would point at the wrong step. An explicit assertEquals(3, results.size()) before the string pins down that the three synchronous or simulated answers are exactly the three expected before getGroupState is called.

Edge cases: the extra idle in awaitGroupRet runs even when the loop timed out. That is harmless, because the size assertion still reports the shortfall. The synchronous argument-error test does not call awaitGroupRet, so it is unaffected, and its direct index reads work the same on a synchronized list. The second unbind still has to come back as 9999 with thirdCode 404. I only add that it is the same kind of call as the first unbind.

For a concrete case, suppose the backend answers the state query before the unbind. Today results holds create, state, relation, state(status 1 or 0), unbind. awaitGroupRet(5) returns the unbind, and status is checked on it. With the new flow the unbind is result 4, asserted retCode 0 and carrying a methodNameID different from the earlier state's. The state query is sent only afterwards, so result 5 is the state, with the earlier state's methodNameID and status 0.

The comment at the top of the QQ sequence listing the call numbers stays accurate. I extend it to say that each call is awaited before the next. The comment above the unbind is replaced, because it says the fourth result is not inspected, which will no longer be true.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -55,7 +56,9 @@
 public class NoticeGroupTest {
     private ActivityController<AppActivity> app;
     private BackendServer backend;
-    private final List<MSDKGroupRet> results = new ArrayList<>();
+    // Results may be appended from the SDK's callback threads while the test thread polls the
+    // size, so the list is synchronized.
+    private final List<MSDKGroupRet> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -92,14 +95,17 @@
     }
 
     /**
-     * Same polling, waiting until the observer list reaches count entries. It asserts the exact
-     * count, so a missing or extra result fails here, and returns the count-th result (1-based).
+     * Same polling, waiting until the observer list reaches count entries. Once it does, the main
+     * looper is idled once more so a result already posted behind it is counted too. It then
+     * asserts the exact count, so a missing or extra result fails here, and returns the count-th
+     * result (1-based).
      */
     private MSDKGroupRet awaitGroupRet(int count) throws InterruptedException {
         for (int i = 0; i < 200 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, results.size());
         return results.get(count - 1);
     }
@@ -138,8 +144,8 @@
         shadowOf(app.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("openid", "O1")
                 .putExtra("access_token", "T1").putExtra("pay_token", "P1").putExtra("expires_in", "60"));
         // Each group call yields one observer result, so the counts passed to awaitGroupRet track
-        // the calls. They run create 1, state 2, relation 3, unbind 4, state 5 and second unbind
-        // 6.
+        // the calls. Every call is awaited before the next is made, so each result belongs to the
+        // call just made: create 1, state 2, relation 3, unbind 4, state 5 and second unbind 6.
         MSDKGroup.createGroup(union("U1"), "QQ", "");
         MSDKGroupRet created = awaitGroupRet(1);
         assertEquals(311, created.methodNameID);
@@ -153,15 +159,22 @@
         assertEquals(group.groupID, state.groupList.get(0).groupID);
         MSDKGroup.getGroupRelation(union("U1"), group, "QQ", "");
         assertEquals(1, awaitGroupRet(3).status);
-        // The unbind result (the 4th) is not inspected; the state query after it must show status
-        // 0.
+        // The unbind must finish before the state is queried; otherwise the query can reach the
+        // backend first, and the two results can arrive in either order.
         MSDKGroup.unbindGroup(union("U1"), "QQ", "");
+        MSDKGroupRet unbound = awaitGroupRet(4);
+        assertEquals(0, unbound.retCode);
+        assertTrue("unbind answered with the state query's method ID", unbound.methodNameID != state.methodNameID);
+        // The state query after it must be answered as a state query and show status 0.
         MSDKGroup.getGroupState(union("U1"), "QQ", "");
-        assertEquals(0, awaitGroupRet(5).status);
+        MSDKGroupRet stateAfterUnbind = awaitGroupRet(5);
+        assertEquals(state.methodNameID, stateAfterUnbind.methodNameID);
+        assertEquals(0, stateAfterUnbind.status);
         // A second unbind is refused by the backend and comes back with retCode 9999 and thirdCode
         // 404.
         MSDKGroup.unbindGroup(union("U1"), "QQ", "");
         MSDKGroupRet refused = awaitGroupRet(6);
+        assertEquals(unbound.methodNameID, refused.methodNameID);
         assertEquals(9999, refused.retCode);
         assertEquals(404, refused.thirdCode);
     }
@@ -228,6 +241,8 @@
         MSDKGroup.joinGroup(union, new MSDKGroupInfo(), "WeChat", "");
         weChatAnswers(c.TYPE_JOIN_CHATROOM, -4);
         MSDKGroup.bindGroup(union, new MSDKGroupInfo(), "WeChat", "");
+        // Exactly these three results, and no stray one, come before the state query below.
+        assertEquals(3, results.size());
         assertEquals("311/0 315/26 312/7", results.get(0).methodNameID + "/" + results.get(0).retCode + " "
                 + results.get(1).methodNameID + "/" + results.get(1).retCode + " "
                 + results.get(2).methodNameID + "/" + results.get(2).retCode);
